The evaluation-request list test only proves that one row, "Hoàng Lan Anh", opens the right evaluation. If every rate button opened that same request, the test would still pass. It also accepts a tap that opens several evaluations, and a tap that opens none fails with a bare null pointer.

Cover every row that shows a rate button: no two may lead to the same evaluation, and request 6201 must be among those opened. Each tap must open exactly one evaluation, with a readable failure otherwise. Keep the existing checks on the known request and its sender.

The present test opens the list from the main screen, finds the row for "Hoàng Lan Anh", taps its rate button and reads the private `entity` field of the fragment that appears. It then expects evaluation 6201 and one fixed sender string. Those are good checks, but they all concern a single row. The job of a rate button in a list is to carry the request of its own row, and one sample cannot show that.

A concrete case makes the gap plain. Suppose the click handler always passed on the request of "Hoàng Lan Anh", whichever row was tapped. Under the present lines the tap yields 6201, the sender matches, and the test is green. The user, though, would rate the wrong candidate from every other row. With a check over all the buttons, the first tap puts 6201 in a set, and the second tap yields 6201 again, so the test stops with "request 6201 opens from two rows".

The lookup of the opened fragment is also loose. The loop keeps the last fragment whose simple class name matches, so two evaluations stacked by one tap look the same as one. When nothing matches, `detail` stays null and `detail.getClass()` throws, which says nothing about the tap. I count the matches and assert that there is exactly one before touching the field. A tap that opens nothing then reports an expected 1 against an actual 0 under the words "evaluations opened by the tap", and a double opening reports 2.

I need the opening of the list and the tapping of a button more than once, so both become helpers. The lines that do this work today already stand in the right order, so I can draw method boundaries around them and leave their bodies mostly alone. `openRequests` takes the main screen, reads the headline number, clicks through, waits until the bound names match that number and returns the list screen. The wait therefore guards every opening, and the comparison of the list with the headline holds in both tests.

For the new case I open the list afresh for each button. The alternative is to hold one screen and tap its buttons in turn, but the evaluation opens in the same activity as the list, so a second tap would act on a list that may be covered or detached. It would also break the exactly-one count, because an earlier evaluation could still be among the fragments. A fresh screen gives each tap a clean start. I reuse the same main activity and do not call `AppFlow.startMain()` again, since one main screen is all the flow needs; that its tile can be clicked repeatedly is probably true, but a first run has to confirm it.

Buttons are picked by position rather than by name. Two requests can concern people with the same name, and a lookup by name could then land on the same row twice and raise a false alarm. `rateButtons` walks the direct children of the RecyclerView and keeps each visible `btnRate`. A child without such a button, or one whose button is hidden, is simply passed over, because the promise under test only concerns buttons the user can press. The index relies on the list coming back in the same order at each opening, which a fixed test server should probably give.

Distinct identifiers are what I can assert without inventing fixture data. I do not want to write down numbers for the other rows that I would be guessing, and the entity getters used here are only the evaluation id and the sender. The limit is that two rows with swapped requests would both still be distinct. The existing test narrows this for one row, as it ties the name "Hoàng Lan Anh" to 6201. The sender string is checked only there, because nothing says that the other requests share it.

The new case must not pass by doing nothing. If no button were visible, the loop would run zero times and the set would stay empty. The closing assertion that the set contains 6201 covers this, since an empty set fails it. It also ties the two tests together: the known request has a visible button, so it has to turn up among the opened ones.

On types, `getEvaluationCandidateID()` is compared with the literal 6201 today through `assertEquals`, which only compiles if the getter returns a primitive. I store the result in a `long`, which accepts an `int` or a `long` alike, and keep a `Set<Long>`; the closing lookup therefore needs `6201L`, because an `Integer` key would never be found there.

The `list` method stays public, static and unchanged, which matters because the e-mail tests and the rating test call it to reach their own RecyclerViews. The new helpers are private, so nothing outside gains a dependency on them. The header and class comments need to say that all rows with the button are now covered, and the comment about the last match winning has to go, as it would no longer be true. The fixed `AppFlow.pass(300)` after the tap stays as it is, because changing how the test waits is a separate question.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the evaluation-request list opened from the Overview. It checks that the
  * list's row count equals the headline number on the main screen. It then taps a row's rate button
- * and reads the private entity field of the DetailRateCandidateFragment that opens. list and find
- * search a screen's view tree for its RecyclerView, and the e-mail test reuses list.
+ * and reads the private entity field of the DetailRateCandidateFragment that opens, for one known
+ * request and then for every row that shows the button. list and find search a screen's view tree
+ * for its RecyclerView, and the e-mail test reuses list.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.overview.requestevaluation;
 
@@ -20,7 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.TestServer;
 import vn.com.cyretro.amisrecuitment.R;
@@ -32,15 +36,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Evaluation requests sent to the user, opened from the Overview; the rate button opens the evaluation. */
+/** Evaluation requests sent to the user, opened from the Overview; each rate button opens its own evaluation. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RequestEvaluationFragmentTest {
 
-    @Test
-    public void requestsListAndOpenTheEvaluation() throws Exception {
-        MainActivity main = AppFlow.startMain();
+    /** Opens the list from the main screen and waits until it shows as many requests as the headline says. */
+    private static Activity openRequests(MainActivity main) throws Exception {
         // The headline count is read before navigating, so the wait below compares the list with
         // the number the Overview showed.
         int requests = Integer.parseInt(((android.widget.TextView) main.findViewById(R.id.tvRequestEvaluationNumber)).getText().toString());
@@ -49,6 +52,12 @@
         // The list is looked up again on each poll, and the wait ends when the number of bound
         // name texts equals the headline count.
         TestServer.await(() -> AppFlow.texts(list(screen), R.id.tvName).size() == requests);
+        return screen;
+    }
+
+    @Test
+    public void requestsListAndOpenTheEvaluation() throws Exception {
+        Activity screen = openRequests(AppFlow.startMain());
         List<String> names = AppFlow.texts(list(screen), R.id.tvName);
         assertTrue(names.contains("Hoàng Lan Anh"));
         AppFlow.png(screen.getWindow(), "evaluation-requests");
@@ -56,21 +65,57 @@
         View row = AppFlow.row(list(screen), R.id.tvName, "Hoàng Lan Anh");
         View rate = row.findViewById(R.id.btnRate);
         assertEquals(View.VISIBLE, rate.getVisibility());
+        DataEvaluationEntity opened = openEvaluation(screen, rate);
+        // The opened evaluation must be request 6201 with this fixed sender string.
+        assertEquals(6201, opened.getEvaluationCandidateID());
+        assertEquals("7a000000-0000-4000-8000-000000000002", opened.getSenderID());
+    }
+
+    /** No two rate buttons lead to the same evaluation, and request 6201 is among those opened. */
+    @Test
+    public void eachRateButtonOpensItsOwnRequest() throws Exception {
+        MainActivity main = AppFlow.startMain();
+        int buttons = rateButtons(openRequests(main)).size();
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < buttons; i++) {
+            // The list is opened afresh for each button, so no earlier evaluation is in the way.
+            Activity screen = openRequests(main);
+            long id = openEvaluation(screen, rateButtons(screen).get(i)).getEvaluationCandidateID();
+            assertTrue("request " + id + " opens from two rows", ids.add(id));
+        }
+        assertTrue(ids.contains(6201L));
+    }
+
+    /** Taps the rate button and returns the entity of the one evaluation that opens on the screen. */
+    private static DataEvaluationEntity openEvaluation(Activity screen, View rate) throws Exception {
         rate.performClick();
         AppFlow.pass(300);
         Fragment detail = null;
-        // The fragment is matched by simple class name, and the last match wins; with no match,
-        // detail stays null and the next line throws.
+        int matches = 0;
+        // The fragment is matched by simple class name, and there must be exactly one.
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getSimpleName().equals("DetailRateCandidateFragment")) detail = f;
+            if (f.getClass().getSimpleName().equals("DetailRateCandidateFragment")) {
+                detail = f;
+                matches++;
+            }
         }
+        assertEquals("evaluations opened by the tap", 1, matches);
         // getDeclaredField only looks at the fragment's own class, not its superclasses, so entity
         // must be declared there.
         Field entity = detail.getClass().getDeclaredField("entity");
         entity.setAccessible(true);
-        // The opened evaluation must be request 6201 with this fixed sender string.
-        assertEquals(6201, ((DataEvaluationEntity) entity.get(detail)).getEvaluationCandidateID());
-        assertEquals("7a000000-0000-4000-8000-000000000002", ((DataEvaluationEntity) entity.get(detail)).getSenderID());
+        return (DataEvaluationEntity) entity.get(detail);
+    }
+
+    /** The visible rate buttons of the list's rows, in child order. */
+    private static List<View> rateButtons(Activity screen) {
+        RecyclerView list = list(screen);
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View rate = list.getChildAt(i).findViewById(R.id.btnRate);
+            if (rate != null && rate.getVisibility() == View.VISIBLE) buttons.add(rate);
+        }
+        return buttons;
     }
 
     /** The RecyclerView inside the screen's ExtRecyclerView. */
